When the user is not signed in, the share screen still loads the circle list before the login screen appears. It shows an error toast from a fetch that cannot succeed, then fetches again after login. The circles should load only once a login is known.

In onCreate, after a successful intent check, InitView and InitData both run before the login check. InitData either shows cached circles of type 3 from CircleManager or calls refreshData. refreshData queues a CMD_GET_CIRCLE_LIST command. Only after that does the code see that nobody is logged in and start LoginActivity under request code 7. On a successful login, onActivityResult calls refreshData again.

Take a logged-out user with an empty cache. Today the first request goes out unauthenticated and probably fails. onFail then shows the CommandErrorMessages text as a toast, possibly over the login screen, and reloads the adapter with nothing. After the login a second request is sent. If the cache still holds circles from an earlier session, those circles sit behind the login screen even though they may belong to another account. With the new lines, the same logged-out user gets no request at startup and no toast. The only fetch is the refreshData after a successful login. A user who is already logged in still goes through InitData exactly as before.

The smallest sound fix is to make InitData depend on the login state. I will call it when AccountManager reports a login, and otherwise start the login as today. InitView still runs in both cases, because the list, adapter and back button must exist before onActivityResult triggers refreshData and onSuccess calls adapter.loadCircles. I will not make onActivityResult call InitData. Right after a fresh login the cache may not match the account, so a real refresh is the right step there, and that branch stays as it is. Only its comment changes, to state that it is now the single place where a logged-out start gets its circles.

Cancelling or failing the login still finishes the activity, as before. The existing test builds the activity with no extras, so checkIntentData fails and the activity finishes before any of this runs. Its behaviour does not change. A useful new test would start the activity logged out with valid url, title and thumbnail extras. It should assert that no list command is queued and no toast is shown until onActivityResult reports a successful login.

@@ -61,12 +61,17 @@
 		else
 		{
 			InitView();
-			InitData();
-			
-			
-			// Without a login it asks for an interactive one that comes back here instead of opening
-			// the main screen, and handles the answer under request code 7 in onActivityResult.
-			if(!AccountManager.getInstance().isLoggedIn()){
+			
+			// The circle list belongs to the signed-in account, so it is only loaded once a login
+			// is known. Without one, it first asks for an interactive login that comes back here
+			// instead of opening the main screen, and handles the answer under request code 7 in
+			// onActivityResult, which fetches the circles after a successful login.
+			if(AccountManager.getInstance().isLoggedIn())
+			{
+				InitData();
+			}
+			else
+			{
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				LoginConfig.getInstance().setEnterMain(false);
@@ -277,7 +282,8 @@
 					// If data is null, the exception is caught below and the activity finishes.
 					boolean bLoginSuccess = data.getBooleanExtra("loginsuccess", false);
 					if(bLoginSuccess){
-						// Circles are fetched only once a login succeeded.
+						// onCreate left the list unloaded while logged out, so the circles are
+						// fetched here, only once the login succeeded.
 						refreshData();
 					}else{
 						finish();
